The follow-recite base component builds the page details for an evaluation result in two places: once for a single live result, and once for each stored record of the whole page. The second place searches the page's tracks three times per record for the same track. The end-of-hide cleanup is also written twice, and the host view model lookup repeats itself for its fallback. These copies can drift apart and make the class hard to follow. Each rule should exist once, with results, callbacks, animations and the methods subclasses use staying as they are.

The clearest duplication is the page information attached to an evaluation result. The collector on evaluationStateFlow finds the track whose track_id equals it.data.trackId and builds a PdpPageInfo from that track's bookPage. exitCallbackPageEvaluationResult builds the same three values for each stored record, but it writes the search out in full for each one: once for getPageNo(), once for page_id and once for the argument to getAudioIdWithBookPage.

Nothing is wrong with the values these two paths produce today. The cost is that one rule, how a track id maps to a page, is written four times across the class. If someone changes the matching in the live path and misses one of the three copies in the whole-page path, a PdpPageInfo could combine a page number from one rule with a page id from another. That kind of mismatch is hard to spot in review, because the three searches look almost identical.

I want one private function, createPageInfo, that takes the track id, finds the page once and builds the PdpPageInfo from it. Both reporting paths call it. It reads viewModel.currentBookPage at the moment it is called, as both paths do now. In the whole-page path this means the page is still read after the database call returns, so I am not changing which page the records are matched against.

The unmatched case needs care. In the live path the find is followed by a plain let, so a track id with no match still reports a result, with a null page number and page id. The whole-page path gets the same outcome through its safe calls. In createPageInfo the local bookPage is null when there is no match, bookPage?.getPageNo() and bookPage?.page_id are then null, and getAudioIdWithBookPage receives null. Returning null from the function instead would be tempting, but it would drop results that are reported today.

Take a page with three tracks whose ids are A, B and C, and a stored record for B, which sits on page 12. Today the record causes three searches, each comparing A and then B, and yields page number 12, the page_id of that page and the audio id for it. With createPageInfo there is one search with the same two comparisons, and the same bookPage supplies all three values. For a record with id X, today's three searches each run through all three tracks and find nothing; the new code does this once, and the page number and page id are null either way.

The parameter type of createPageInfo is a small decision. The present lines only compare track_id with trackId and never state the type of either. I declare the parameter as Any?, because == on it still resolves to equals, and the two ids already have to be comparable for the existing comparisons to compile. If the id type turns out to be a plain String, narrowing the parameter later is trivial.

I also make createPageInfo a suspend function. Both existing call sites run inside coroutines, and whether getAudioIdWithBookPage suspends still has to be checked. Declaring the helper as suspend is valid in either case and costs nothing, since its only callers are the whole-page coroutine and the function that reports a live result. If the lookup proves to be an ordinary function, the modifier can go.

The live path is also nested deeper than it needs to be: a when with an empty else branch, then a let on the evaluation result, then a let on the track. I move the handling of one success into reportEvaluationResult, which takes an EvaluationState.EvaluationSuccess and returns early if data.evaluationResult is null. The collector is left with a type check and a call. States other than EvaluationSuccess are still ignored, and a success without an evaluation result still reports nothing.

Inside reportEvaluationResult I keep the present order: the page info is built first, then currentTrackMode and beginEvaluateTime are read for toSimpleEvaluationResult, then SDKCallback is invoked if it is set. The live path reads viewModel.currentTrackMode at reporting time, while the whole-page path uses the local currentTrackMode. That difference is the main reason I share only the page info and not the whole conversion: one function covering both would need the mode as a parameter, and it would hide a distinction that matters.

In the whole-page path the loop converts each record and adds the non-null results to evaluationResultList. That is exactly what mapNotNullTo does, so I use it with the existing mutable list as its destination. Plain mapNotNull would read slightly shorter, but it returns a read-only List, and onWholePageEvalResult may be declared with a mutable one. Keeping the list also means that a null res still leads to a callback with an empty list. Records are visited in the same order, and those without an evaluationResult are still skipped.

The second duplicated rule is in hideBottomButton. The landscape exit branch and the portrait branch pass the same end callback: if isExitHide is set, call removeSelf(), then reset the flag to false. I move this into finishExitHide and let both animations call it. The check has to stay inside the callback and not move to the start of the animation, because the flag may change while the animation runs. I leave the surrounding if structure alone, so the landscape branch without an exit still animates only bottomContainer and has no callback.

With isLandscape true and isExitHide true, bottomBtn slides left, and when the animation ends the component is removed and the flag becomes false, both before and after. With isLandscape false and isExitHide false, bottomBtn slides to the bottom, the callback finds the flag false, nothing is removed and the flag stays false. PdpFollowComponent and PdpReciteComponent both call hideBottomButton and exitCallbackPageEvaluationResult, so I keep those signatures untouched and make every new function private.

The third case is hostViewModel. Its lazy block asks a ViewModelProvider for PdpFollowReciteViewModel in two separate expressions that differ only in the owner. Choosing the owner first, from the view tree or else the activity, leaves a single provider call. The lookup still happens on first access and the result is kept afterwards. The declared type stays nullable, since changing it would gain nothing here and would touch what subclasses compile against.

Tests should pin down behaviour, not the new helpers. A live success with a matching id and one with an unknown id should each produce one onEvalResult call, the latter with a null page number and page id. A whole-page exit over one good record and one without an evaluationResult should report a list of one, and a null query result should report an empty list. For hiding, the landscape and portrait cases, each with the exit flag on and off, should show that the component is removed only when the flag is set and that the flag ends up false.

@@ -5,7 +5,8 @@
  * track mode, which sets isExitHide and hides on NORMAL, and evaluation state, which reports each
  * successful result. hideBottomButton reads isExitHide to decide whether the end of the hide
  * animation removes the component. exitCallbackPageEvaluationResult loads the page's stored
- * results from the database and reports them as one list.
+ * results from the database and reports them as one list. Both kinds of report resolve the page
+ * behind a track id through createPageInfo.
  */
 package com.renvatec.sdk.componentui.component
 
@@ -38,11 +39,12 @@
      * 跟读宿主 VM，优先取视图树上的 ViewModelStoreOwner，没有则取 activity
      */
     val hostViewModel: PdpFollowReciteViewModel?
-        by lazy { binding.root.findViewTreeViewModelStoreOwner()?.let {
+        by lazy {
             // Evaluated lazily on first access, so the owner found at that moment is kept for the
             // component's lifetime; if the view tree has none, the activity's store is used.
-            ViewModelProvider(it)[PdpFollowReciteViewModel::class.java]
-        } ?:let { ViewModelProvider(activity)[PdpFollowReciteViewModel::class.java] } }
+            val owner = binding.root.findViewTreeViewModelStoreOwner() ?: activity
+            ViewModelProvider(owner)[PdpFollowReciteViewModel::class.java]
+        }
 
     /**
      * 是否离开隐藏
@@ -102,33 +104,8 @@
         hostViewModel?.evaluationStateFlow?.let { evaluationStateFlow ->
             launch {
                 evaluationStateFlow.collect {
-                    when (it) {
-                        is EvaluationState.EvaluationSuccess -> {
-                            // Successes whose evaluationResult is null are dropped. The track
-                            // lookup uses a plain let, so an unmatched trackId still reports a
-                            // result, with null page number, page id and book page passed on.
-                            it.data.evaluationResult?.let { evaluationResult ->
-                                viewModel.currentBookPage?.getAllTrackInfoList()?.find { trackInfo ->
-                                    trackInfo.track_id == it.data.trackId
-                                }.let { sdkTrackInfo ->
-                                    val pageInfo = PdpPageInfo(
-                                        sdkTrackInfo?.bookPage?.getPageNo(),
-                                        sdkTrackInfo?.bookPage?.page_id,
-                                        viewModel.getAudioIdWithBookPage(sdkTrackInfo?.bookPage)
-                                    )
-
-                                    val res = evaluationResult.toSimpleEvaluationResult(
-                                        viewModel.currentTrackMode,
-                                        pageInfo,
-                                        viewModel.beginEvaluateTime
-                                    )
-                                    // If SDKCallback is null, the result is silently discarded.
-                                    viewModel.SDKCallback?.onEvalResult(viewModel.PDPSDKBookInfo, res)
-
-                                }
-                            }
-                        }
-                        else -> {}
+                    if (it is EvaluationState.EvaluationSuccess) {
+                        reportEvaluationResult(it)
                     }
                 }
             }
@@ -143,28 +120,25 @@
         // runs. In portrait, bottomBtn always animates with the callback.
         if (viewModel.isLandscape) {
             if (isExitHide) {
-                bottomBtn.hideAlphaTranslateToLeftAnimate(
-                    animationDuration) {
-                    // Re-checked inside the end callback because the flag may change while the
-                    // animation runs; it is then reset, so each exit removes the component at most
-                    // once.
-                    if(isExitHide){
-                        removeSelf()
-                    }
-                    isExitHide = false
-                }
+                bottomBtn.hideAlphaTranslateToLeftAnimate(animationDuration) { finishExitHide() }
             } else {
                 bottomContainer.hideAlphaTranslateToLeftAnimate(animationDuration)
             }
         } else {
-            bottomBtn.hideAlphaTranslateToBottomAnimate(
-                animationDuration) {
-                if(isExitHide){
-                    removeSelf()
-                }
-                isExitHide = false
-            }
-        }
+            bottomBtn.hideAlphaTranslateToBottomAnimate(animationDuration) { finishExitHide() }
+        }
+    }
+
+    /**
+     * 隐藏动画结束后，如果是离开隐藏则移除组件
+     */
+    private fun finishExitHide() {
+        // Checked when the animation ends because the flag may change while it runs; it is then
+        // reset, so each exit removes the component at most once.
+        if (isExitHide) {
+            removeSelf()
+        }
+        isExitHide = false
     }
 
     override fun release() {
@@ -180,6 +154,38 @@
      */
     fun addChildComponent(container: ComponentContainer, component: IComponent) {
         container.addComponent(component)
+    }
+
+    /**
+     * 根据 trackId 在当前页中查找所属书页，并生成页信息
+     */
+    private suspend fun createPageInfo(trackId: Any?): PdpPageInfo {
+        // With no matching track, page number and page id are null and the audio id is looked up
+        // with a null page.
+        val bookPage = viewModel.currentBookPage?.getAllTrackInfoList()?.find { trackInfo ->
+            trackInfo.track_id == trackId
+        }?.bookPage
+        return PdpPageInfo(
+            bookPage?.getPageNo(),
+            bookPage?.page_id,
+            viewModel.getAudioIdWithBookPage(bookPage)
+        )
+    }
+
+    /**
+     * 回调单次评测结果
+     */
+    private suspend fun reportEvaluationResult(state: EvaluationState.EvaluationSuccess) {
+        // Successes whose evaluationResult is null are dropped; an unmatched trackId still reports.
+        val evaluationResult = state.data.evaluationResult ?: return
+        val pageInfo = createPageInfo(state.data.trackId)
+        val res = evaluationResult.toSimpleEvaluationResult(
+            viewModel.currentTrackMode,
+            pageInfo,
+            viewModel.beginEvaluateTime
+        )
+        // If SDKCallback is null, the result is silently discarded.
+        viewModel.SDKCallback?.onEvalResult(viewModel.PDPSDKBookInfo, res)
     }
 
     /**
@@ -193,32 +199,15 @@
         activity.lifecycleScope.launch{
             val res = viewModel.getPageTrackEvaluationFromDB(viewModel.currentBookPage,currentTrackMode)
             val evaluationResultList = mutableListOf<SimpleEvaluationResult>()
-            res?.forEach {
-                // Each record's trackId is matched against the current page's tracks. With no
-                // match, page number, page id and audio id are built from null.
-                val pageInfo = PdpPageInfo(
-                    viewModel.currentBookPage?.getAllTrackInfoList()?.find { trackInfo ->
-                        trackInfo.track_id == it.trackId
-                    }?.bookPage?.getPageNo(),
-                    viewModel.currentBookPage?.getAllTrackInfoList()?.find { trackInfo ->
-                        trackInfo.track_id == it.trackId
-                    }?.bookPage?.page_id,
-                    viewModel.getAudioIdWithBookPage(
-                        viewModel.currentBookPage?.getAllTrackInfoList()?.find { trackInfo ->
-                            trackInfo.track_id == it.trackId
-                        }?.bookPage
-                    )
-                )
-
+            res?.mapNotNullTo(evaluationResultList) {
+                val pageInfo = createPageInfo(it.trackId)
                 // Records without an evaluationResult are skipped rather than added as empty
                 // entries.
                 it.evaluationResult?.toSimpleEvaluationResult(
                     currentTrackMode,
                     pageInfo,
                     viewModel.beginEvaluateTime
-                )?.let { data ->
-                    evaluationResultList.add(data)
-                }
+                )
             }
             // Invoked even when the query returned null or nothing, in which case an empty list is
             // reported.
